KycViewModel puts the KYC record into the repository only inside the work that initKyc launches, yet its image handlers can be called as soon as the view model exists. An image result that arrives first, for instance on a freshly recreated screen, is processed while the repository has no record, and the user's pick may be lost or fail. Picking or cancelling an image must always work against a KYC record, whether or not the opening step has run. A record that the repository already holds must still win over the one in the arguments.

The repository's record is filled in one place only. initKyc calls launchWithProgress, and the launched block checks whether kycRepository.kyc is null, copies arguments.kyc into it if so, and then opens a screen for the record's status. The init block calls initKyc, so the work starts with the view model. Starting is not finishing, though: nothing in these lines makes the other public functions wait for that block.

The image handlers ignore this dependency. onDocumentImageSelectedRework builds a manager through kycDocumentManagerFactory and calls setImage on it straight away, and the comment there says that the new manager reads the repository's current KYC record. onDocumentImageSelected and onCancelDocumentImageSelection forward to kycDocumentUploadCoordinator, which probably relies on the same record when it updates a document item. None of the three checks that a record is there.

The order matters because image results come from outside this class. KycFragment passes them in when the picker returns. If the system has destroyed the screen while the picker was open, the result can reach a newly built view model very early, and after process death the repository probably starts out empty too. Whether the launched block has run by then depends on how launchWithProgress dispatches its work, which still has to be checked. The handlers should not depend on that answer in any case.

Take a view model whose arguments carry a record with status NOT_VERIFIED, while kycRepository.kyc is null. Suppose onDocumentImageSelectedRework is called with itemId 2 before the launched block has run. Today the factory builds the identity-flow manager while the repository's record is still null, so setImage has no record to work against. With the change, the record from the arguments is stored first, the manager is built after that, and image 2 is set against the NOT_VERIFIED record. When the launched block runs later, it finds a record, leaves it alone and opens the screen for its status.

I want the check to live in one private function, ensureKycRecord, which holds exactly the condition that initKyc has now. initKyc calls it at the point where the condition stands today, and each of the three image handlers calls it before it hands anything over. The rule that an existing record wins is then written once, and the comment explaining it moves along with the code. The function returns nothing, because the handlers need only its effect and initKyc goes on to read the status from the repository as before.

The obvious alternative is to move the check out of the launched block, so that the constructor fills the repository synchronously. That would cover the early result, but it leaves the handlers relying on something done once, at construction. kycRepository.kyc is nullable and can be assigned, so it may be emptied again while this view model is alive, and a later pick would then meet the same gap. Checking at the point of use covers both situations, and it leaves the timing of initKyc as it is.

Another option is to hold picks back until the launched block has completed. That needs a queue or a readiness state, plus a decision about what happens to waiting picks if the block fails. It would also delay the closing of the upload screen on the rework path. Since the missing record is already at hand in arguments.kyc, waiting gains nothing.

The case where the repository already holds a record must not change. Suppose it holds one whose status is no longer NOT_VERIFIED, while the arguments still carry the older NOT_VERIFIED record. The null check is false, the stored record stays, and the handler passes on the same itemId and imageUri as today. Repeated picks are equally harmless, because from the second call on the check finds the record that the first call stored. On the rework path the image is still set before finishIdentityDocumentUpload is called.

onCancelIdentityDocumentRework needs no check, because it only asks the navigator to finish the upload and touches no document data. The opening screen is also still chosen inside the launched block, so an early pick does not alter which screen opens unless the pick itself changes the record's status. The check and the assignment are not atomic. That is fine as long as the launched block and the handlers run on the main thread, which is probably the case here but worth confirming. The file's header comment should mention the new guarantee, and a comment in the init block should warn that the launched work may still be pending.

A test should hold back the launched block, start with an empty repository, and call each of the three handlers in turn. For the rework path it should verify that kycRepository.kyc equals arguments.kyc at the moment the factory is called, because checking only afterwards would miss a wrong order. For the other two, the same should hold when the coordinator is called. A further case should start with a different record in the repository and verify that no handler replaces it. The last one should release the block after an early pick and verify that the stored record survives and that the screen matches its status.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the repository holds a KYC record, then opens the education, form or status screen
- * based on that record's status. Image picks from the standard upload go to the upload
- * coordinator. On the identity-document rework path, the pick goes straight to a newly built
- * identity document manager, and then the upload screen is closed. Back presses are passed to
- * KycNavigation.
+ * based on that record's status. Image results can arrive before that opening step has run, so the
+ * handlers that work on documents make sure of the record themselves. Image picks from the standard
+ * upload go to the upload coordinator. On the identity-document rework path, the pick goes straight
+ * to a newly built identity document manager, and then the upload screen is closed. Back presses
+ * are passed to KycNavigation.
  */
 package com.torratec.feature.kyc
 
@@ -34,16 +35,14 @@
     val isKycEducationEnabled: Boolean by lazy { features.isOn(Feature.ANDROID_KYC_EDUCATION) }
 
     init {
+        // This only launches the opening step. An image result may be delivered before the launched
+        // block has run, so no other function may assume that the block has filled the repository.
         initKyc()
     }
 
     fun initKyc() {
         launchWithProgress {
-            // A record the repository already holds takes precedence over the one in the
-            // arguments, so calling initKyc again keeps the current record.
-            if (kycRepository.kyc == null) {
-                kycRepository.kyc = arguments.kyc
-            }
+            ensureKycRecord()
             showKycScreen(kycRepository.kyc!!.status)
         }
     }
@@ -66,6 +65,9 @@
     }
 
     fun onCancelDocumentImageSelection(itemId: Int) {
+        // A cancelled pick can be the first call after the screen is recreated, just like a
+        // successful one.
+        ensureKycRecord()
         kycDocumentUploadCoordinator.onCancelImageSelection(itemId)
     }
 
@@ -75,16 +77,32 @@
 
     fun onDocumentImageSelectedRework(itemId: Int, imageUri: MediaUriEntity) {
         // A new identity-flow manager is built on every call, so it reads the repository's current
-        // KYC record; the image is set before the upload screen is closed.
+        // KYC record. That record has to be in place before the manager is built, and the image is
+        // set before the upload screen is closed.
+        ensureKycRecord()
         kycDocumentManagerFactory.factory(KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW).setImage(itemId, imageUri)
         kycIdentityDocumentUploadNavigator.finishIdentityDocumentUpload()
     }
 
     fun onDocumentImageSelected(itemId: Int, imageUri: MediaUriEntity) {
+        // The record has to be in place before the coordinator handles the image.
+        ensureKycRecord()
         kycDocumentUploadCoordinator.onImageSelected(itemId, imageUri)
     }
 
     fun goBack(): Boolean {
         return kycNavigation.onBackPressed()
     }
+
+    /**
+     * Stores the record from the arguments if the repository holds none.
+     *
+     * A record the repository already holds takes precedence over the one in the arguments, so
+     * calling this again, from initKyc or from an image handler, keeps the current record.
+     */
+    private fun ensureKycRecord() {
+        if (kycRepository.kyc == null) {
+            kycRepository.kyc = arguments.kyc
+        }
+    }
 }
